Several sticker tests promise more in their comments than their assertions check, so real regressions can slip through. The move test says the image and both handles shift 50 px across and 25 px down, but it checks only one axis per view. The push-handle test says the handle starts 60 px right of and below the image centre, then checks only the horizontal half. The delete test says the sticker stays in its parent, but never checks that. Each test should verify everything its comments claim, so that a failure points straight at the behaviour that broke.

The sticker tests work by reading positions before a gesture and comparing them with positions afterwards. The comments describe full two-dimensional movement, but the assertions only sample it. In `dragOnTheImageMovesItWithItsHandles` the saved start values are `imageX`, `pushX` and `deleteY`, one coordinate for each view. The comment then says "The image and both handles move by the same 50 and 25 px". As written, the image could move right but not down, the push handle could do the same, and the delete handle could move down but not right, and the test would still pass. That is a real hole. A sticker whose handles separate from the image on one axis is exactly the bug this test exists to catch.

Here is a concrete case. The drag goes from (20,20) to (70,45). Suppose an implementation applies the x delta to every view but forgets the y delta for the image. Then `image.getY()` stays at its start value. The test only looks at `imageX + 50`, `pushX + 50` and `deleteY + 25`, so it passes. If I also check `imageY + 25`, the test fails on the first vertical check. The same idea applies to the delete handle's x and the push handle's y. So I will keep all six start coordinates and assert all six offsets.

While I am there, a plain move should not turn or scale the image. The test never checks that. An accidental rotation from an image drag would go unnoticed, and it is a plausible mix-up because the push handle shares the touch handling. I will record the starting rotation and scale and assert they are unchanged after the drag. I compare against the recorded values, not fixed ones, so the test does not depend on the sticker's starting scale.

In `dragOnThePushHandleTurnsAndScalesTheImage` the weakness matters more, because the expected numbers depend on it. The test asserts that the handle's centre x equals `image.getX() + image.getWidth()`. The comment says the centre is 60 px right of and below the image centre. The scale expectation, `Math.hypot(120, 60) / Math.hypot(60, 60)`, and the rotation expectation, `atan2(60, 120) - 45`, both assume the handle starts at (60,60) relative to the image centre.

Nothing checks the vertical 60. If the handle started level with the image centre, its offset would be (60,0). After the 60 px drag to the right it would be (120,0), so the true scale would be 2.0 and the turn would be 0 degrees. The test would then fail with a scale mismatch of 2.0 against about 1.581. That message points at the scaling code, when the real fault is where the handle was placed.

To fix this, I will check the starting y as well: the handle's centre y should equal `image.getY() + image.getHeight()`. I will also state the 60 px offset on both axes explicitly, measured from the image centre. Then a misplaced handle fails at the start, with a message that names the start position.

I considered deriving the expected scale and turn from the measured offset instead of the hard-coded 60s. That would weaken the test, though. If the handle were in the wrong place, it would quietly adjust the expectation instead of failing. Keeping the numeric expectations and adding explicit checks on the starting offset is stricter. It also makes the comment's claim literally true in code. The `60` checks compare `pushX + push.getWidth() / 2f - centreX` and the matching y expression against 60 with the same 0.01 tolerance the file uses everywhere.

The same test's comment says the handle centre "goes from (60,60) to (120,60)". That implies two things. First, the handle follows the finger: 60 px right, 0 px down. Second, the image's centre does not move, because turning and scaling act about that centre. I will read `pushX` and `pushY` before the drag and assert `pushX + 60` and an unchanged `pushY` afterwards. I will also recompute the image centre from `getX()`, `getY()`, width and height, and assert it matches the saved `centreX` and `centreY`.

Scale and rotation are view properties that `getX()` and `getWidth()` do not reflect, so the centre computation stays valid after scaling. This probably matches how the sticker applies the gesture, using `setScaleX`, `setScaleY` and `setRotation` on the image view. It still has to be checked against `ViewSticker` before relying on it. The comment does describe exactly this.

`deleteButtonEmptiesTheSticker` has a comment that stresses the delete button "removes every child view from the sticker rather than removing the sticker from its parent". Yet the only assertion is `sticker.getChildCount() == 0`. That would also pass if a change made delete detach the sticker and clear it. I will capture the parent before the click, assert it is non-null so the check means something, and assert that the sticker still has the same parent afterwards. I will also keep a reference to the image from `getmView()` and assert its parent is null after the click. That confirms the image really left the view tree, rather than only the child count being zero.

`addSticker` probably attaches the sticker to the editor panel, as the emoticon test shows for stickers made from a tap. If it ever returned a detached sticker, the new non-null check would make that obvious instead of letting the equality check compare null with null.

No other part of the file needs to change for this. `ViewGroup`, `assertTrue` and `assertEquals` are already imported. No helper inherited from the base class changes its signature. The colour test and the emoticon test already check what their comments state, so I leave them alone. Every existing assertion stays, though one now reads the saved `pushX` in place of `push.getX()`, and the new ones only add coverage. The comments above each group are updated to say that both axes, the unchanged turn and scale, and the retained parent are what is now checked, so the comments stay accurate.

@@ -32,18 +32,30 @@
     public void dragOnTheImageMovesItWithItsHandles() throws Exception {
         ViewSticker sticker = addSticker(openHome(), 1, 0);
         View image = sticker.getmView(), push = sticker.getmPushView(), delete = sticker.getmDelView();
-        // Start positions are kept so the drag can be checked as an offset rather than as fixed
-        // coordinates.
-        float imageX = image.getX(), pushX = push.getX(), deleteY = delete.getY();
+        // Start positions of all three views, on both axes, are kept so the drag can be checked
+        // as an offset rather than as fixed coordinates.
+        float imageX = image.getX(), imageY = image.getY();
+        float pushX = push.getX(), pushY = push.getY();
+        float deleteX = delete.getX(), deleteY = delete.getY();
+        // A plain move must leave the turn and the scale of the image as they were.
+        float rotation = image.getRotation(), scale = image.getScaleX();
 
         // Dragging from (20,20) to (70,45) moves the finger 50 px right and 25 px down.
         drag(image, 20, 20, 70, 45);
         assertEquals(View.VISIBLE, push.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // The image and both handles move by the same 50 and 25 px, so they stay together.
+        // The image and both handles move by the same 50 px across and 25 px down, so they stay
+        // together; each view is checked on both axes.
         assertEquals(imageX + 50, image.getX(), 0.01);
+        assertEquals(imageY + 25, image.getY(), 0.01);
         assertEquals(pushX + 50, push.getX(), 0.01);
+        assertEquals(pushY + 25, push.getY(), 0.01);
+        assertEquals(deleteX + 50, delete.getX(), 0.01);
         assertEquals(deleteY + 25, delete.getY(), 0.01);
+        // Moving neither turns nor scales the image.
+        assertEquals(rotation, image.getRotation(), 0.01);
+        assertEquals(scale, image.getScaleX(), 0.01);
+        assertEquals(scale, image.getScaleY(), 0.01);
     }
 
     @Test
@@ -54,8 +66,14 @@
         // Runs queued main-thread work before the handle's position is read.
         idle();
         // The handle's centre starts at the image's lower right corner, 60 px right and below
-        // the image's centre; it is dragged 60 px further right.
-        assertEquals(image.getX() + image.getWidth(), push.getX() + push.getWidth() / 2f, 0.01);
+        // the image's centre; both axes are checked, since the expected scale and turn below rest
+        // on that starting offset. It is then dragged 60 px further right.
+        float centreX = image.getX() + image.getWidth() / 2f, centreY = image.getY() + image.getHeight() / 2f;
+        float pushX = push.getX(), pushY = push.getY();
+        assertEquals(image.getX() + image.getWidth(), pushX + push.getWidth() / 2f, 0.01);
+        assertEquals(image.getY() + image.getHeight(), pushY + push.getHeight() / 2f, 0.01);
+        assertEquals(60, pushX + push.getWidth() / 2f - centreX, 0.01);
+        assertEquals(60, pushY + push.getHeight() / 2f - centreY, 0.01);
 
         drag(push, 10, 10, 70, 10);
         // The handle's centre goes from (60,60) to (120,60) relative to the image centre. The
@@ -65,15 +83,26 @@
         // The angle to the handle goes from 45 to atan2(60,120), about 26.57 degrees, so the image
         // turns by about -18.43.
         assertEquals(Math.toDegrees(Math.atan2(60, 120)) - 45, image.getRotation(), 0.01);
+        // The handle follows the finger, 60 px right and not at all down, while the image's
+        // centre stays where it was, since turning and scaling act about that centre.
+        assertEquals(pushX + 60, push.getX(), 0.01);
+        assertEquals(pushY, push.getY(), 0.01);
+        assertEquals(centreX, image.getX() + image.getWidth() / 2f, 0.01);
+        assertEquals(centreY, image.getY() + image.getHeight() / 2f, 0.01);
     }
 
     @Test
     public void deleteButtonEmptiesTheSticker() throws Exception {
         ViewSticker sticker = addSticker(openHome(), 3, 0);
+        View image = sticker.getmView();
+        ViewGroup parent = (ViewGroup) sticker.getParent();
+        assertTrue(parent != null);
         sticker.getmDelView().performClick();
         // Delete removes every child view from the sticker rather than removing the sticker from
-        // its parent.
+        // its parent: the sticker keeps the same parent, and its image is detached.
         assertEquals(0, sticker.getChildCount());
+        assertEquals(parent, sticker.getParent());
+        assertTrue(image.getParent() == null);
     }
 
     @Test
